The cover view only hands a new content size to a size-change listener, and when none is given the size is dropped silently. Code that holds a cover view but supplied no listener, or that needs the size later, cannot find out how large the loaded image or GIF is. The view should remember the last reported size and let callers read it back at any time.

Today `notifySizeChanged(int w, int h)` does one thing: if `sizeChangeListener` is not null, it calls `onSizeChanged(this, w, h)`. A comment there says plainly that with no listener the size change is dropped silently. The adapter reports real sizes through this method: the GIF width and height, a bitmap's width and height, and `0, 0`, probably when the content is cleared. That makes the view the only place these numbers pass through. Yet the listener is optional and final, fixed at construction, so a caller that built the view without one, or that wants the size at some later point, cannot get it.

I want the view to keep the last width and height it was told about and expose them through plain getters. That is better than the other option the code suggests, which is making the listener mutable or allowing more than one listener. Both would only help code that is registered at the right moment, while a stored value answers the question whenever it is asked. The listener path stays exactly as it is. It still gets `this`, `w` and `h`, and it is still skipped when null.

The two values are written before the listener is called. A listener that reads the getters from inside `onSizeChanged` then sees the same numbers it was passed, not the previous ones. Before any report, both fields hold Java's default of 0. That matches what the adapter reports when the content is cleared, so "nothing loaded yet" and "cleared" look the same. I also add a small check that is true only when both dimensions are above zero. Callers then don't each have to decide how to treat the `0, 0` report. That check uses `> 0`, so a hypothetical negative value also counts as having no size. The misleading comment in `notifySizeChanged` has to change, since the size is no longer dropped when there is no listener.

For example, suppose a bitmap of 640 by 360 is reported to a view created with a null listener. Today nothing happens and the numbers are lost. With the change, `getContentWidth()` returns 640, `getContentHeight()` returns 360 and `hasContentSize()` is true. If the adapter later reports `0, 0`, the getters return 0 and 0 and `hasContentSize()` becomes false. A listener, if present, still receives `(view, 0, 0)` as before.

A test should pin down three things: the getters start at 0 and report no size, values survive a call with a null listener, and a later `0, 0` resets the check. It should also confirm that a listener reading the getters during its callback sees the new values. Nothing else in the class changes, and the existing calls in the adapter compile and behave as they do now.

@@ -34,6 +34,11 @@
      * Not annotated, but it may be null; notifySizeChanged checks for null before each call.
      */
     private final SizeChangeListener sizeChangeListener;
+    /**
+     * Last content size passed to notifySizeChanged; both stay 0 until the first report.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     @Override
     public void addCover(@NotNull ICover<? extends BaseCover> cover) {
@@ -91,9 +96,33 @@
     }
 
     public final void notifySizeChanged(int w, int h) {
-        // With no listener the size change is dropped silently.
+        // The size is stored before the listener runs, so the getters already return it there.
+        // Without a listener the size is still kept and can be read back later.
+        contentWidth = w;
+        contentHeight = h;
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged(this, w, h);
         }
     }
+
+    /**
+     * Width last reported through notifySizeChanged, or 0 before any report.
+     */
+    public final int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Height last reported through notifySizeChanged, or 0 before any report.
+     */
+    public final int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * True only when the last reported width and height are both above zero.
+     */
+    public final boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
 }
